A share or save on this screen is not tied to the screen's lifetime. Tapping a share target or "download" again before the first export finishes starts a second full-size decode and write to the same temporary file, and can launch the target app twice. If the user leaves the page mid-export, the result may still try to show a Snackbar or start a share, and the progress indicator can be left on for good. Only one export should run at a time, leaving the screen should stop it cleanly, and a save that completes anyway should still be confirmed.

Today every share pick and every download tap goes straight into doSaveShareTask. That method turns the "share" progress indicator on, asks Glide to decode mUri at Target.SIZE_ORIGINAL with the watermark into a throwaway SimpleTarget, and when the bitmap arrives it executes the SaveTempAsyncTask it was given. Nothing records that an export is under way. The fragment has no handle on the Glide target or the task, so it cannot tell whether an export is already running, and it cannot stop one.

The first consequence is duplicate work. Take two quick taps on the same share target. onItemSelected runs twice. Two full-resolution watermarked decodes are started, two tasks call Storage.getTempSaveFile, which probably hands back the same temporary path each time, and both compress a JPEG into it. The first onPostExecute calls ShareHelper.shareStream while the second task may still be truncating and rewriting that file. Then the second onPostExecute calls shareStream again. The user ends up in the target app twice, and the first share may have read a half-written file. A share tap during a download behaves the same way, because both go through the same temp file.

The second consequence is what happens when the page goes away mid-export. SaveShareActivity hosts these fragments and looks one up through getCurrent(), which suggests a pager, so a page's view or the whole fragment can be torn down while its export is still in flight. If only the view is destroyed, the Glide request keeps going. The task then runs, and onPostExecute either calls onFailed, which builds a Snackbar on a container that is no longer on screen, or calls shareStream with a getContext() that may already be null. If the fragment itself is destroyed, Glide.with(this) clears the request, so neither onResourceReady nor onLoadFailed ever fires. The only calls that turn the "share" progress off live in those callbacks and in the task's onPostExecute, so the indicator stays on in the activity for good. There is also a quieter problem. SaveTempAsyncTask.doInBackground and the download subclass call getContext() on a background thread, and that returns null once the fragment detaches. A save the user asked for then fails silently in Storage.

The outcome I want is an export with a clear lifetime. It starts in doSaveShareTask, and either it delivers its result while the screen is alive or onDestroyView ends it. While it runs, further share or download requests are ignored. The place to hold that state is the fragment itself. I need two fields: the Glide target whose load is still pending, and the task that is writing. Between them they cover both phases of an export. A small isExportInProgress check is true while either one is set.

I considered having the busy check live only inside doSaveShareTask, but that is too late. onItemSelected has already overwritten pendingSortPackageName, pendingSortClassName and pendingSortPosition by then, and it has already sent an analytics event. A second ignored pick would still move the sort target used in onResume. So both onItemSelected and onDownloadSelected bail out first thing, before recording anything, with a log line in the existing "SharingLOG" style. The re-entry from onRequestPermissionsResult goes through the same check. That is fine, because a permission dialog normally means nothing was exporting. If a share did start in the meantime, skipping the download matches the one-at-a-time rule.

I also considered queuing the second request instead of dropping it. A queue would mean holding intents across a lifetime we are trying to bound, and the progress indicator already tells the user something is happening. Dropping is simpler and predictable.

doSaveShareTask now stores its SimpleTarget in mLoadTarget before calling into(). Glide 3 can deliver a memory-cache hit synchronously from inside into(), so the field must be set first. Both callbacks start by checking that mLoadTarget is still this target, so a stale callback is ignored. They then clear the field. onResourceReady moves the task into mRunningTask before executing it, so there is no gap in which the fragment looks idle. onLoadFailed clears progress and reports the failure as it does today.

On the task side, a finishOperation helper replaces the bare safeSetProgress calls at the top of each onPostExecute. It forgets the running task, but only if it is still this task. It turns progress off, which still happens on both success and failure. It then returns whether the screen can still be used, meaning mSnackbarContainer is set and Utils.isDeadFragment is false. The share subclass simply returns when it cannot. Starting another app after the user has left the page would be surprising.

onDestroyView ends whatever is running. If a load is pending, Glide.clear on the stored target drops it. Then the task is cancelled with cancel(false). Interrupting a FileOutputStream mid-compress gains nothing, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute even if doInBackground has finished. Progress is switched off only when there actually was an export. That way a page being destroyed never turns off an indicator that some other page owns under the same tag. mSnackbarContainer is nulled last, before super.onDestroyView(). showDownloadItemResult already falls back to a toast when the container is null. onFailed gets the same fallback instead of passing null to Snackbar.make.

For background context, SaveTempAsyncTask captures the application context in a field initializer. The initializer runs on the main thread when the anonymous task is created, while the fragment is attached. Both getTempSaveFile and downloadResult then use that context instead of calling getContext() from the worker thread. Storage probably needs only cache and media access, for which the application context is enough, but that still has to be checked. The folder argument passed to downloadResult stays exactly as it is.

A download that is cancelled because the page went away has been asked for explicitly, and its doInBackground still runs to completion. So the download subclass overrides onCancelled. If downloadedUri was obtained, it shows the existing image_saved toast with the captured application context, which needs no view. Its onPostExecute defers to the same method when finishOperation says the screen is gone. The user still learns that the image was saved, just without the "open" action.

Two worked cases. A double tap on a share target today gives two decodes, two writes to the temp path and two shareStream calls. With the change, the second onItemSelected sees mLoadTarget set and returns before touching the pending sort fields, so there is exactly one share. Tapping download and then swiping the page away before the bitmap loads today can leave "share" progress on forever, because Glide drops the request silently once the fragment is destroyed. With the change, onDestroyView clears the target, turns progress off, and no task ever starts.

A test should pin down four things. A second onItemSelected while an export runs changes neither pendingSortPosition nor the number of shares started. onDestroyView during the load phase leaves progress off and never executes the task. Destroying the view during the write phase makes the task arrive in onCancelled, not in onPostExecute. A cancelled download whose copy succeeded still produces the saved toast.

@@ -10,6 +10,7 @@
 package com.norvenia.neuro.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,6 +69,16 @@
     //the selected share target is applied to the share panel only in onResume
     private String pendingSortPackageName;
     private String pendingSortClassName;
+    /**
+     * The Glide target of the export whose bitmap is still loading, or null. Only one export runs
+     * at a time, and onDestroyView drops this load if it is still pending.
+     */
+    private SimpleTarget<Bitmap> mLoadTarget;
+    /**
+     * The task writing the exported bitmap, or null once it has delivered its result or has been
+     * cancelled by onDestroyView.
+     */
+    private SaveTempAsyncTask mRunningTask;
 
     @Nullable
     @Override
@@ -93,6 +104,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An export still running when the view goes away is stopped here: the pending Glide load
+        // is dropped and the task is cancelled, so it reports through onCancelled instead of
+        // onPostExecute. The progress indicator, which nothing else would clear any more, is
+        // turned off only when this fragment had an export running.
+        boolean hadExport = isExportInProgress();
+        if (mLoadTarget != null) {
+            Glide.clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        if (hadExport) {
+            BaseActivity.safeSetProgress(getActivity(), false, "share");
+        }
+        mSnackbarContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True from the moment doSaveShareTask starts loading until the task has delivered its result
+     * or the export has been stopped.
+     */
+    private boolean isExportInProgress() {
+        return mLoadTarget != null || mRunningTask != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingSortPackageName != null && pendingSortClassName != null && pendingSortPosition != -1) {
@@ -128,6 +169,12 @@
 
     @Override
     public void onItemSelected(final Intent shareIntent, int activityPosition) {
+        // A pick while an export is still running is ignored, before anything is recorded, so two
+        // exports never write the temp file at once and the pending target is not overwritten.
+        if (isExportInProgress()) {
+            Log.d("SharingLOG", "onItemSelected: export already in progress");
+            return;
+        }
         // The target is recorded only when the intent names an explicit component with both a
         // package and a class; otherwise the pending fields stay as they were.
         if (shareIntent != null && shareIntent.getComponent() != null) {
@@ -148,8 +195,10 @@
             @Override
             protected void onPostExecute(String path) {
                 // Progress is cleared before either branch runs, so it goes off on both success
-                // and failure.
-                BaseActivity.safeSetProgress(getActivity(), false, "share");
+                // and failure; nothing is shared once the screen has gone away.
+                if (!finishOperation(this)) {
+                    return;
+                }
                 if (path == null) {
                     onFailed();
                 } else {
@@ -161,6 +210,11 @@
 
     @Override
     public void onDownloadSelected() {
+        // Like a share pick, a download request is ignored while another export is running.
+        if (isExportInProgress()) {
+            Log.d("SharingLOG", "onDownloadSelected: export already in progress");
+            return;
+        }
         GoogleAnalyticsHelper.trackShareEvent(getContext(), "share", "Download");
         // If permission is still missing, nothing is saved now; onRequestPermissionsResult calls
         // this method again once it is granted.
@@ -176,7 +230,7 @@
                     String path = super.doInBackground(params);
                     if (path != null) {
                         try {
-                            downloadedUri = Storage.downloadResult(getContext(), "Artbot", path);
+                            downloadedUri = Storage.downloadResult(mAppContext, "Artbot", path);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -186,42 +240,79 @@
 
                 @Override
                 protected void onPostExecute(String path) {
-                    BaseActivity.safeSetProgress(getActivity(), false, "share");
+                    if (!finishOperation(this)) {
+                        onCancelled(path);
+                        return;
+                    }
                     if (path == null || downloadedUri == null) {
                         onFailed();
                     } else {
                         showDownloadItemResult(downloadedUri);
                     }
                 }
+
+                @Override
+                protected void onCancelled(String path) {
+                    // The screen went away before the result could be shown; the image may still
+                    // have been stored, so success is reported with a toast that needs no view.
+                    if (downloadedUri != null && mAppContext != null) {
+                        Utils.showStylizedToast(mAppContext, R.string.image_saved, Toast.LENGTH_LONG);
+                    }
+                }
             });
         }
     }
 
     /**
-     * Progress is turned on here, and each task's onPostExecute or a failed load turns it off.
-     * The task runs only after Glide delivers the full-size watermarked bitmap.
+     * Progress is turned on here, and each task's onPostExecute, a failed load or onDestroyView
+     * turns it off. The task runs only after Glide delivers the full-size watermarked bitmap.
+     * Callers check isExportInProgress first, so only one export is ever tracked.
      */
     private void doSaveShareTask(final SaveTempAsyncTask saveTempAsyncTask) {
         BaseActivity.safeSetProgress(getActivity(), true, "share");
+        // The target is stored before the load starts, because a cached bitmap may be delivered
+        // from inside into().
+        mLoadTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // A load that onDestroyView has already dropped is ignored.
+                if (mLoadTarget != this) {
+                    return;
+                }
+                mLoadTarget = null;
+                // An AsyncTask can run only once, which is why every caller passes in a newly
+                // created task.
+                mRunningTask = saveTempAsyncTask;
+                saveTempAsyncTask.execute(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mLoadTarget != this) {
+                    return;
+                }
+                mLoadTarget = null;
+                // A failed load never reaches the task, so progress has to be cleared here.
+                BaseActivity.safeSetProgress(getActivity(), false, "share");
+                onFailed();
+            }
+        };
         Glide.with(this).load(mUri).asBitmap()
                 .transform(new WatermarkTransformation(getContext(), sWatermarkResId))
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // An AsyncTask can run only once, which is why every caller passes in a
-                        // newly created task.
-                        saveTempAsyncTask.execute(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load never reaches the task, so progress has to be cleared
-                        // here.
-                        BaseActivity.safeSetProgress(getActivity(), false, "share");
-                        onFailed();
-                    }
-                });
+                .into(mLoadTarget);
+    }
+
+    /**
+     * Ends the export run by the given task: forgets the task and clears the progress indicator.
+     * Returns false when the screen is gone, in which case the caller must not touch the UI.
+     */
+    private boolean finishOperation(SaveTempAsyncTask task) {
+        if (mRunningTask == task) {
+            mRunningTask = null;
+        }
+        BaseActivity.safeSetProgress(getActivity(), false, "share");
+        return mSnackbarContainer != null && !Utils.isDeadFragment(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -247,8 +338,13 @@
     }
 
     private void onFailed() {
-        // Relies on mSnackbarContainer, which onViewCreated sets.
-        Snackbar.make(mSnackbarContainer, R.string.error_saving, Snackbar.LENGTH_LONG).show();
+        // Uses mSnackbarContainer, which onViewCreated sets and onDestroyView clears; without it
+        // the same message appears as a toast.
+        if (mSnackbarContainer != null) {
+            Snackbar.make(mSnackbarContainer, R.string.error_saving, Snackbar.LENGTH_LONG).show();
+        } else {
+            Utils.showStylizedToast(getContext(), R.string.error_saving, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -256,13 +352,20 @@
      * any exception; subclasses add the follow-up in onPostExecute.
      */
     private class SaveTempAsyncTask extends AsyncTask<Bitmap, Void, String> {
+
+        /**
+         * Captured on the main thread when the task is created, so the background work never asks
+         * a fragment that may already be detached for its context.
+         */
+        protected final Context mAppContext =
+                getContext() != null ? getContext().getApplicationContext() : null;
 
         @Override
         protected String doInBackground(Bitmap... params) {
             String path = null;
             try {
                 Bitmap bitmap = params[0];
-                File file = Storage.getTempSaveFile(getContext());
+                File file = Storage.getTempSaveFile(mAppContext);
                 FileOutputStream os = new FileOutputStream(file);
                 try {
                     // JPEG at quality 90; the boolean result of compress is not checked.
